Crafting acetic acid is meant to hand the player two gas cylinders per craft. Today the bonus is handed out on both the client and the server. The client briefly shows extra cylinders in the inventory, and with a full inventory probably a copy lying on the ground, that disappear or fail to pick up once the server resyncs. Players can be confused or think they were cheated. Crafting should give exactly the two cylinders once, in a way the client and server agree on. The reward method also carries dead position code and an odd layout that make it hard to trust.

The item's crafting hook, func_77622_d, takes the crafted stack, the world and the player. Right now it computes three integers, i, j and k, from the player's previous and current coordinates plus an eye-height offset of 1.62. None of them is used afterwards. It then checks that entity is an EntityPlayer, which it always is because the parameter is typed that way. Finally it calls ItemHandlerHelper.giveItemToPlayer with a new stack of two mcreator_cilindroGas.block. Nothing in the method looks at which side it is running on.

That is the cause of the problem. Container click handling, and with it the crafting result slot's pickup logic, runs on the logical client as a prediction and again on the logical server. The item's creation hook is reached from that path, so it fires twice per craft, once in each world. On the server the two cylinders really go into the player's inventory and are synced out. On the client the same call inserts two more cylinders into the local copy of the inventory. The server never hears of those, so for a moment the player sees four cylinders. The extra two vanish, or act strangely when moved, as soon as the server sends the slot contents again. If the inventory cannot hold them, giveItemToPlayer probably drops the remainder as an item entity. On the client that entity exists only locally and can never really be picked up.

Here is a concrete case. A player with room in the inventory crafts one acetic acid. Under the present lines the server adds 2 cylinders and the client adds its own 2, so the client shows 4 until the next resync and then falls back to 2. Under the new lines the client returns early and adds nothing. The server adds 2 and syncs them, so the client shows 2 from the start. A second case is a player whose inventory is completely full. Today the server drops 2 real cylinders at the player's feet, and the client probably spawns its own phantom pair at the same place. After the change only the server's pair exists.

The fix is to let only the server hand out the reward. The World passed into the hook carries the side flag, field_72995_K, which is true on the client. Checking it and returning early when it is set is the usual way to keep item-granting side effects on the authoritative side. I prefer this over guarding with Side as load does with event.getSide(). That tells the physical side, not the logical one. In single player both logical sides live in one physical client, so a Side.CLIENT test would suppress the reward on the integrated server too and the player would get nothing.

I also considered keeping the reward on the client and skipping it on the server, or trying to reconcile the two inventories. Both are wrong. The server owns the inventory, and anything the client adds without the server's say is discarded on resync.

While the method is being rewritten anyway, I am dropping the unused i, j and k computations and the redundant instanceof test. Their presence suggests the position matters for the reward, and it does not; giveItemToPlayer finds the player's location itself. Without the instanceof check the cast to EntityPlayer also goes away, since the parameter already has that type. I am reindenting the method to the nested style most of the rest of the class uses, because the current flush-left braces make it hard to see where the inner class's method ends.

The cylinder count is a literal 2 wrapped in a redundant (int) cast inside the ItemStack constructor. The class header describes it as "two mcreator_cilindroGas", so the number is part of the item's documented behaviour. I am giving it a named static constant next to the other static fields and using that in the constructor. The value stays 2, so the amount handed out does not change for anyone. It also keeps the header comment and the code in step if a recipe balance change ever touches the number.

The class comment at the top says crafting gives the player two cylinders. That stays true, but it should also say that the server hands them out, so nobody later "fixes" the missing client-side grant. I am adjusting that sentence and leaving the rest of the header as it is. The load method, the tooltip, the fuel value and the other overrides stay as they are. This change is only about the crafting reward.

Edge cases are few. The creation hook runs once per craft event on each side, and the server side still performs exactly one give per event, so shift-click crafting that repeats the craft keeps giving two cylinders per repetition, as today. The world reference passed to the hook should always be present on the crafting path; I am not adding a null check, because the existing code already dereferences entity without one and nothing suggests world differs. mcreator_cilindroGas.block is referenced the same way as before.

A test should pin down two things. First, on a world whose remote flag is set, calling the hook must leave the player's inventory and the world's entity list untouched. Second, on a server world it must add exactly two mcreator_cilindroGas items, or drop them as a single entity stack when the inventory is full. A game check in single player should confirm that after crafting one acetic acid, the inventory shows two new cylinders immediately and still shows two after closing and reopening it.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable acetic-acid item that is registered into the mcreator_quimicos tab when its
  * static field is built. load binds its inventory model on the client only. Crafting it gives the
- * player two mcreator_cilindroGas. Its tooltip shows fixed volume, mass and amount.
+ * player two mcreator_cilindroGas, handed out by the logical server only so the client never shows
+ * phantom copies. Its tooltip shows fixed volume, mass and amount.
  */
 package mod.mcreator;
 
@@ -49,6 +50,10 @@
 	 */
 	public static Item block = new ItemcH3COOH();
 	public static Object instance;
+	/**
+	 * Number of mcreator_cilindroGas given to the player each time this item is crafted.
+	 */
+	static final int GAS_CYLINDERS_PER_CRAFT = 2;
 	static class ItemcH3COOH extends Item {
 		public ItemcH3COOH() {
 			// Max damage 0 and a stack limit of 64: a stackable item with no durability.
@@ -72,14 +77,15 @@
 			return 1F;
 		}
 		@Override
-		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) 
-{
-	int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1);
-	int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1 + 1.62D);
-	int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1);
-if (entity instanceof EntityPlayer)
-ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_cilindroGas.block),(int)(2)));
-}
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Crafting is processed on the logical client as a prediction and again on the logical
+			// server. Only the server owns the inventory; items given on the client would be ghost
+			// stacks (or ghost drops when the inventory is full) that vanish on the next resync.
+			if (world.field_72995_K) {
+				return;
+			}
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_cilindroGas.block, GAS_CYLINDERS_PER_CRAFT));
+		}
 		@Override
 public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 {
